When the RFCOMM link to an instrument drops on its own, for example because the device goes out of range, powers off or a write fails, the connection simply stays down. Nothing tries again, so every caller has to notice the broadcast and reconnect by hand. Devices such as label printers and oximeters that stay paired for a whole session need an opt-in way to have the link reopened in the background after such a drop. The retries should use growing waits and give up after a bounded number of tries. An explicit disconnect must still mean "stay down". With the option off, behaviour must not change.

Today `connect()` opens one blocking RFCOMM socket, hands the writer to the four writer hooks and starts a reader thread. A link can end in three ways. The reader loop can end, through -1 or an IOException. `write()` can hit an IOException. Or a caller, or a subclass through `BleCallback.disconnect()`, can call `disconnect()`. The first two paths also end in `disconnect()`, which notifies `onDisconnected()` and broadcasts state 0 only if the link had been up. After that nothing happens. The class has no idea that a drop it did not ask for differs from one the user asked for, so it cannot act on the difference.

That difference is the heart of the feature. I keep `disconnect()` as the explicit, user-level call. I route the reader exit and the failed write through a new private `linkLost()` instead. Both paths share the close-and-notify logic, which I move into `closeAndNotify()`. It returns whether the link had been up, so the "only the first call notifies" behaviour and its comment carry over unchanged. `linkLost()` schedules a reconnect only when `closeAndNotify()` returns true. A write that fails on an already closed link therefore never starts one.

The option must be opt-in. Existing subclasses and callers expect a dropped link to stay down, and the checker that calls `disconnect()` and then `connect()` relies on driving the link itself. So I add a volatile `autoReconnect` that defaults to false, with a public `setAutoReconnect(boolean)` and `isAutoReconnect()`. With the flag off, `scheduleReconnect()` returns at once. The only visible effect of `linkLost()` is then exactly what `disconnect()` did before: close, `onDisconnected()`, broadcast 0. Turning the flag off also cancels a reconnect thread that is already waiting.

An explicit stop has to win over pending retries. `disconnect()` now sets a volatile `stopRequested` and interrupts the reconnect thread before closing. `connect()` clears `stopRequested`, because a caller asking to connect is undoing an earlier stop. This keeps the disconnect-then-connect sequence used elsewhere working: the first call stops everything, the second makes later drops eligible for reconnection again. `BleCallback.disconnect()` still goes to `disconnect()`, so a subclass that hangs up on purpose is not reconnected behind its back.

For the reconnect thread to reuse the connection code without touching `stopRequested`, I split `connect()`. The public method clears the flag and delegates to a private synchronized `openLink()`, which holds the old body unchanged. That body includes the early return when connected, the state 1 broadcast, the cancelled discovery, the UUID fallback, the failure path with its 0 broadcast and the four writer hooks. Both methods lock the same monitor, and that monitor is re-entrant, so a caller's `connect()` and a reconnect attempt can never open two sockets at once. Running the writer hooks again on every successful reopen is what I want: an oximeter's `onInit` can resend its start command, and a printer's `setConnection` sees the link come back.

The reconnect thread runs a bounded loop. It starts at `RECONNECT_INITIAL_DELAY_MS` of 1000 and doubles after each failed attempt, capped at `RECONNECT_MAX_DELAY_MS` of 16000, for up to `MAX_RECONNECT_ATTEMPTS` of 5. The waits are therefore 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all before it logs that it gave up. After each sleep it checks `stopRequested`, `autoReconnect` and `connected`. It stops if the user disconnected, switched the option off or already reconnected by hand. An interrupt during the sleep ends the thread at once.

I considered retrying inside `connect()` itself, but that would make a caller's blocking `connect()` take tens of seconds and would change what it returns. I also considered reusing the existing reader thread to loop around reconnects. That mixes read state with connection state, and it would sit in a blocking `s.connect()` while still owning the old socket. A separate, short-lived thread, guarded by `reconnectLock` so that only one ever runs, keeps the reader's job as it is.

The blocking `BluetoothSocket.connect()` does not react to interrupts. So a `disconnect()` that arrives while an attempt is blocked closes nothing: the new socket is not yet stored in `socket`, and `connected` is still false. I handle this after `openLink()` returns true. If `stopRequested` is set by then, the thread calls `disconnect()` itself, which notifies and broadcasts 0 again. I deliberately do not use the interrupt flag for this check. A user may call `disconnect()` and then `connect()` while an attempt is in flight, and in that case the link should stay up.

Reconnection introduces a stale-socket hazard that the current code never had to face. Suppose a write fails. `linkLost()` closes the socket and a reconnect brings up a new link with a new reader. Only then does the old reader wake with its IOException. The old end-of-loop check `if (connected)` would now see true and tear down the fresh link. So the reader compares `socket == s`, both in the loop condition and before calling `linkLost()`. Only the reader that owns the current socket can declare it lost. The same applies to `write()`: it captured `out` once, so on failure it calls `linkLost()` only if `output == out` still holds. A failure on a stale stream leaves the new link alone. When `output` is already null, the closer has already notified, so skipping matches what the old `disconnect()` call did with `wasConnected` false.

One more edge case exists inside the reconnect thread. `openLink()` runs the writer hooks on that thread. If a hook's write fails right away, `linkLost()` runs there too, and `scheduleReconnect()` sees the current thread alive and does nothing. To avoid stopping in that state, the loop treats `openLink()` returning true while `connected` is already false as a failed attempt. It then goes on to the next delay instead of returning.

Here is a worked example. A printer is connected and switched off, so the reader's `read` throws. Under the present lines the reader sees `connected` true and calls `disconnect()`. `onDisconnected()` runs, state 0 is broadcast, and the link stays down for good. Under the new lines with `setAutoReconnect(true)`, the reader sees `connected` true and its own socket current, and calls `linkLost()`. The same `onDisconnected()` and state 0 follow. After 1000 ms the reconnect thread calls `openLink()`, which broadcasts state 1, fails because the printer is off, and broadcasts state 0. It waits 2000 ms and tries again. If the printer is back on the third attempt, the writer hooks receive a fresh writer, a new reader starts and the thread exits. With `autoReconnect` left false, the same drop behaves exactly as today.

In a second example, a caller calls `disconnect()` while the thread sleeps before attempt 2. `stopRequested` becomes true and the sleeping thread is interrupted and returns. `closeAndNotify()` finds `connected` already false, so it does not notify a second time.

The comments need updating. The file header gains a sentence on reconnection and names the reconnect thread among the threads sharing the volatile fields. The class Javadoc gets a short Chinese paragraph about `setAutoReconnect` and `disconnect()`. The reader and `write()` comments explain the socket and stream identity checks. The "captured before close()" comment moves with the code into `closeAndNotify()`, where it is still accurate.

A test should cover several things. With the option off, a reader end leads to exactly one `onDisconnected()` and no further connect attempts. With it on, a reader end leads to attempts at growing intervals that stop after five failures. `disconnect()` during the wait cancels the attempts, and `connect()` afterwards makes reconnection possible again. A stale reader or a stale write failure must not close a link that a reconnect has already brought back. Finally, the writer hooks run again after each successful reopen.

@@ -3,8 +3,11 @@
  * subclass hooks that do nothing by default. connect() opens the socket, gives one BleCallback
  * writer to the four writer hooks, then starts a reader thread that feeds each received chunk to
  * the three byte hooks. disconnect() and the reader's exit path both close the socket, and a link
- * that had been up also triggers onDisconnected and a connect-state broadcast. The volatile fields
- * are shared by the calling thread, the reader thread and writer callers.
+ * that had been up also triggers onDisconnected and a connect-state broadcast. When auto reconnect
+ * is switched on, a link that drops on its own (reader exit or failed write) is reopened on a
+ * background thread with growing delays, while an explicit disconnect() stops any such attempts.
+ * The volatile fields are shared by the calling thread, the reader thread, the reconnect thread and
+ * writer callers.
  */
 package com.dortano.multicriteriasdk.bluebooth;
 
@@ -31,6 +34,8 @@
  * 子类按需重写下列钩子（默认什么也不做）：收到写通道 setWriter / setConnection / handleCallback / onInit，
  * 收到字节 onDataReceived / handleReceivedBytes / onBytes，发送内容 sendCommand / onSend / handleMessage / setPrintInfo，
  * 解析一帧 parseData / parseFrame（SN_ReceiveLib 通过 parse 调用）。
+ * <p>
+ * setAutoReconnect(true) 后，连接意外断开（读线程结束或写失败）时会在后台按递增间隔自动重连；主动调用 disconnect() 会取消重连。
  */
 public abstract class BaseDevice {
 
@@ -39,6 +44,16 @@
      * Fallback record UUID, used when initDeviceMaps() returns null.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Reconnect attempts made after one unexpected drop before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect attempt; doubled after each failed attempt up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
 
     protected Context context;
     protected SNDevice device;
@@ -51,6 +66,17 @@
      */
     private volatile boolean connected;
     private Thread readThread;
+    /**
+     * Set by setAutoReconnect; off by default so a dropped link stays down unless a caller asks
+     * otherwise.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * Set by disconnect() and cleared by connect(); while true no reconnect is started or continued.
+     */
+    private volatile boolean stopRequested;
+    private final Object reconnectLock = new Object();
+    private Thread reconnectThread;
 
     public BaseDevice(Context context, SNDevice device) {
         this.context = context;
@@ -66,9 +92,34 @@
     }
 
     /**
+     * 开启或关闭意外断开后的自动重连，默认关闭；关闭时取消正在进行的重连。
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
      * 阻塞地建立连接并启动读线程；已连接时直接返回 true。
      */
     public synchronized boolean connect() {
+        // An explicit connect undoes an earlier disconnect(), so later drops may be reconnected
+        // again.
+        stopRequested = false;
+        return openLink();
+    }
+
+    /**
+     * Shared by connect() and the reconnect thread; a failed attempt leaves no reconnect behind,
+     * since only a link that had been up schedules one.
+     */
+    private synchronized boolean openLink() {
         // The method is synchronized, so a second caller waits and then returns here instead of
         // opening a second socket.
         if (connected) {
@@ -139,8 +190,9 @@
                     InputStream in = s.getInputStream();
                     int n;
                     // The loop ends when read returns -1 at end of stream, when close() clears
-                    // connected, or through an IOException once the socket is closed.
-                    while (connected && (n = in.read(buffer)) > 0) {
+                    // connected or a reconnect has replaced this socket, or through an IOException
+                    // once the socket is closed.
+                    while (connected && socket == s && (n = in.read(buffer)) > 0) {
                         byte[] chunk = new byte[n];
                         System.arraycopy(buffer, 0, chunk, 0, n);
                         onDataReceived(chunk);
@@ -150,10 +202,11 @@
                 } catch (IOException e) {
                     LogUtils.i(TAG, "read ended: " + e);
                 }
-                // Only a link that ended on its own is still marked connected here; after
-                // disconnect() the flag is already false, so no second notification follows.
-                if (connected) {
-                    disconnect();
+                // Only a link that ended on its own is still marked connected with this socket
+                // current; after disconnect() the flag is already false, and after a reconnect the
+                // newer link belongs to another reader, so neither is torn down here.
+                if (connected && socket == s) {
+                    linkLost();
                 }
             }
         }, "bt-" + device.getMac());
@@ -172,8 +225,11 @@
             out.flush();
         } catch (IOException e) {
             LogUtils.i(TAG, "write failed: " + e);
-            // A failed write is treated as a dropped link.
-            disconnect();
+            // A failed write is treated as a dropped link, unless a reconnect has already put a
+            // new stream in place of the one that failed.
+            if (output == out) {
+                linkLost();
+            }
         }
     }
 
@@ -193,6 +249,23 @@
      * 关闭连接；曾经连上时通知子类 onDisconnected 并广播断开状态。
      */
     public void disconnect() {
+        // An explicit disconnect also stops any reconnect in progress or still to come.
+        stopRequested = true;
+        cancelReconnect();
+        closeAndNotify();
+    }
+
+    /**
+     * The link dropped without disconnect() being called: notify as disconnect() does, then try to
+     * reopen it when auto reconnect is on.
+     */
+    private void linkLost() {
+        if (closeAndNotify()) {
+            scheduleReconnect();
+        }
+    }
+
+    private boolean closeAndNotify() {
         // Captured before close() clears the flag, so on repeated calls from one thread only the
         // first notifies and broadcasts.
         boolean wasConnected = connected;
@@ -201,6 +274,66 @@
             onDisconnected();
             DeviceBroadcastReceiver.sendConnectState(context, device, new BoothDeviceConnectState(0));
         }
+        return wasConnected;
+    }
+
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!autoReconnect || stopRequested) {
+                return;
+            }
+            // At most one reconnect thread runs; a drop during its attempts is picked up by its loop.
+            if (reconnectThread != null && reconnectThread.isAlive()) {
+                return;
+            }
+            reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect();
+                }
+            }, "bt-reconnect-" + device.getMac());
+            reconnectThread.start();
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
+                reconnectThread = null;
+            }
+        }
+    }
+
+    private void runReconnect() {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // Checked after every wait: disconnect(), setAutoReconnect(false) or a successful
+            // connect() by the caller ends the attempts.
+            if (stopRequested || !autoReconnect || connected) {
+                return;
+            }
+            LogUtils.i(TAG, "reconnect " + device.getMac() + " attempt " + attempt);
+            if (openLink()) {
+                // The blocking connect cannot be interrupted, so a disconnect() that came during it
+                // is honoured here.
+                if (stopRequested) {
+                    disconnect();
+                    return;
+                }
+                // A link that dropped again while the writer hooks ran counts as a failed attempt.
+                if (connected) {
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+        LogUtils.i(TAG, "reconnect " + device.getMac() + " gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
     }
 
     private void close() {
